The concurrent date test is meant to show that two readers working at once each get their own dates, but nothing makes them work at once. One thread can finish all its dates before the other has begun, and the test then passes even if the readers share parsing state. Make the two threads really read against each other throughout the run. A wrong, missing or failed read should still fail the test and name the date it happened on, without cutting the run short, and the test must not hang if one thread dies.

The test starts two threads, each running readDates with its own step, one day or one second. The aim is that parsing state shared between readers shows up as a wrong time. That only works if the two threads are inside transform at the same moment, and nothing in the present lines arranges it. Each thread is started in turn, builds its own reader, and then runs freely through its 1000 dates.

So the outcome depends on the scheduler. If the first thread gets through its loop while the second is still building its reader, every read happens alone. A parser shared by all readers would then still return the right time for each date, readDates would return null twice, and the defect the test exists to catch would go unseen. The test cannot raise a false alarm this way, but it can pass without having checked anything, and that is the worse fault because it is silent.

The simplest remedy would be one common starting point after both readers are built. I don't think that is enough. It only lines up the first read, and at c = 0 both steps give 0, so both threads read the same date and a mix-up there is invisible. After that the threads drift apart again. I want them to meet before every read, so I use a CyclicBarrier for two parties, which can be reused for each of the 1000 rounds. The test creates it and passes it to both readDates calls.

Where the wait stands matters too. At present the text is formatted and the JSONObject is built in the same stretch as the read, and that work would blur the meeting if it came after the wait. I prepare the JSON first, then wait, then call transform, so both threads leave the barrier with nothing to do but read. This does not prove an overlap in any single round, since the scheduler may still run one thread first. It does give 999 rounds with different dates in which the reads are released together, where today there may be none.

Take c = 1. The daily thread expects 86400000 and the other expects 1000. Under the present lines, if one thread is already done, each gets its own value whether or not the parser is shared. With the meeting in place both reads are released side by side, and if the daily reader picks up the other thread's state and yields 1000, the comparison with 86400000 fails and that date is kept as the result.

Meeting every round changes what a failure may do. The present loop returns at the first wrong date, which is harmless while the threads are independent. With a barrier, leaving early would strand the other thread in its next wait, and it would end with a complaint about the barrier that hides the real finding. So I remember the first wrong read in sWrong, carry on to the last round, and return it at the end. The result still means what it did: the first date read wrong, or null.

An exception from transform needs the same treatment. A shared SimpleDateFormat can throw as easily as it can return a wrong time, so this is a likely form of the very defect in question. Today such an exception leaves readDates at once. I catch it around the transform call alone, record it with the date text as the first wrong read, and go on. The cost is that the stack trace is reduced to the exception's own text, which I accept because the date and the exception type say what went wrong.

The comparison has a similar hole. It calls getTime on p.getBorn(), so a reader that leaves the property unset causes a NullPointerException that names no date. If that happened at c = 5 on the daily thread in UTC, the present lines would throw, while comparing with Date.equals gives "null for 1970-01-06T00:00:00". Date.equals compares the same milliseconds, so the check is no weaker for dates that are present.

One way for a thread to go missing remains: its reader may fail to build, or an Error may escape. An unlimited wait would then block the other thread, and the test with it, for ever. I give each wait a limit of 30 seconds, generous enough for a slow machine compiling the props on one side. Past that the wait throws and the test fails instead of hanging.

The step values, the 1000 dates and the date format all stay, as does building the reader inside each thread. The class comment should say that the two readers are kept in step, and the comment on readDates has to explain why a wrong read does not end the loop, because the early return is what a later reader would be tempted to put back. To check that the test now bites, one could temporarily make the parser shared and see it fail.

@@ -2,8 +2,8 @@
  * Fills plain beans through WebFormatReader from a JSON object and from a servlet request's form
  * parameters, using serialization props compiled for the two bean classes. The tests check scalar
  * conversion, nested beans and bean lists, collections, sets, typed arrays, and a property renamed
- * through @Wrapped. They also check that readers on separate threads each convert their own dates
- * correctly.
+ * through @Wrapped. They also check that two readers, kept in step on separate threads, each
+ * convert their own dates correctly.
  */
 package COM.elrolix.web.marshaling.reader;
 
@@ -21,7 +21,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -159,19 +161,28 @@
 	/** Readers working at once, as in concurrent requests, each read their own dates. */
 	@Test
 	public void concurrentReadersReadTheirOwnDates() throws Exception {
-		// Steps of one day and of one second give the two threads different dates, so shared
-		// parsing state would show up as a wrong time.
-		List<FutureTask<String>> tasks = Arrays.asList(new FutureTask<String>(() -> readDates(86400000L)),
-				new FutureTask<String>(() -> readDates(1000L)));
+		// Both threads meet here before every read. Without that, one could be through with all
+		// its dates before the other begins, and shared parsing state would go unnoticed.
+		final CyclicBarrier rounds = new CyclicBarrier(2);
+		// Steps of one day and of one second give the two threads different dates in every round
+		// but the first, so shared parsing state would show up as a wrong time.
+		List<FutureTask<String>> tasks = Arrays.asList(
+				new FutureTask<String>(() -> readDates(86400000L, rounds)),
+				new FutureTask<String>(() -> readDates(1000L, rounds)));
 		for (FutureTask<String> task : tasks)
 			new Thread(task).start();
 		for (FutureTask<String> task : tasks)
 			assertEquals(null, task.get());
 	}
 
-	/** Reads 1000 dates a step apart; gives the first one read wrong, or null. */
-	static String readDates(long nStep) throws Exception {
+	/**
+	 * Reads 1000 dates a step apart, starting each read together with the other party of the
+	 * barrier; gives the first one read wrong, or null. A wrong read does not end the loop, as
+	 * the other thread would then wait for a partner that never comes.
+	 */
+	static String readDates(long nStep, CyclicBarrier rounds) throws Exception {
 		WebFormatReader reader = reader();
+		String sWrong = null;
 		// Formats in the JVM's default zone without milliseconds, so every step must be whole
 		// seconds to read back exactly, as 1000 and 86400000 are.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -180,11 +191,23 @@
 			// c * nStep is a long because nStep is a long; for example c=2 with one-day steps
 			// gives 172800000.
 			String sDate = format.format(new Date(c * nStep));
-			reader.transform(new JSONObject().put("born", sDate), p);
+			JSONObject json = new JSONObject().put("born", sDate);
+			// The JSON is ready before the wait, so both threads go straight on to reading. The
+			// limit makes the test fail rather than hang if the other thread has died.
+			rounds.await(30, TimeUnit.SECONDS);
+			try {
+				reader.transform(json, p);
+			} catch (Exception e) {
+				// Shared parsing state can make the parser throw as well as give a wrong time.
+				if (sWrong == null)
+					sWrong = e + " for " + sDate;
+				continue;
+			}
 			// Compares milliseconds, so the reader must parse in the same zone the format wrote.
-			if (p.getBorn().getTime() != c * nStep)
-				return p.getBorn() + " for " + sDate;
+			// A date that was never set counts as wrong too.
+			if (sWrong == null && !new Date(c * nStep).equals(p.getBorn()))
+				sWrong = p.getBorn() + " for " + sDate;
 		}
-		return null;
+		return sWrong;
 	}
 }
